While filling the list for a chapter, the row-start word ids are boxed one at a time in a single-field wrapper class. They are collected in a list and then copied into the int array by a hand-written conversion loop. That is a roundabout way to fill an array whose size is known up front, because there is exactly one row per paragraph. The goal is to fill the array directly and keep the row-to-word mapping exactly as it is today.

fillAdapter walks the chapter's paragraphs and adds one SpannableString row to the adapter for each. Alongside that, it records each paragraph's first word id by wrapping startId in a new indexHolder and appending it to an ArrayList<indexHolder>. After the loop it allocates curChapWordIndex with indxArr.size() and copies word_id out of every holder, in a loop commented "Convert from ArrayList to int[]". The indexHolder class exists only for this. It is a private inner class with one int field, used nowhere else. The whole detour of a wrapper object per row, a growable list and a copy pass is an idiom for collecting an unknown number of values. Here the number is known before the loop starts: it is ret.getParagraphCount(), and every iteration adds exactly one row and one id.

So I allocate an int[] of that size before the loop, store startId at index c in the same iteration that adds the row, and delete indexHolder. I considered switching to an ArrayList<Integer> instead of the wrapper. That still boxes every value and still needs the copy loop, so it fixes only half of the awkwardness. I also considered writing straight into curChapWordIndex at the top of the method, but that changes when the field is replaced. Today the field is reassigned only after every row has been built, so an exception thrown partway through the loop leaves the previous chapter's array in place. I keep that by filling a local rowStarts and assigning it to curChapWordIndex only at the end. The loop bound becomes rowStarts.length, so it cannot drift from the array size.

The result has to be identical, because getPosForWord indexes rows through curChapWordIndex and relies on it being ascending and aligned with the adapter, and the seekbar handler and the scroll listener use its length as the row count. For a chapter whose paragraphs start at words 0, 12 and 30, the current lines build three holders and copy them into [0, 12, 30]. The new lines write 0, 12 and 30 into slots 0, 1 and 2 directly and publish the same [0, 12, 30]. A later getPosForWord(12) therefore still returns 1. A chapter with no paragraphs gives an empty array in both versions. One small difference is that getParagraphCount is now read once rather than on every iteration. That only matters if the chapter's paragraph count could change while its rows are being built, which it probably cannot.

The comment inside the loop says rows and row-start ids are added in the same order, and I reword it to talk about filling slot c in the same iteration. The javadoc on curChapWordIndex still holds as written. The ArrayList import stays, since the chapter list still uses it. No name another file might use changes, because indexHolder was private.

A test should load a chapter with several paragraphs and check two things: curChapWordIndex has the adapter's row count, and each entry equals that paragraph's getFirstWordIdx. It should also check that getPosForWord on a word in the middle of a paragraph still maps to that paragraph's row.

@@ -221,17 +221,6 @@
 
             }
         });
-    }
-
-    /**
-     * Carries a row's first word id while fillAdapter collects rows.
-     */
-    private class indexHolder {
-        int word_id;
-
-        indexHolder(int word_pos) {
-            this.word_id = word_pos;
-        }
     }
 
     /**
@@ -366,8 +355,9 @@
      * at 1215 at [15, 20).
      */
     private void fillAdapter(Chapter ret, LinkStringArrayAdapter target) {
-        ArrayList<indexHolder> indxArr = new ArrayList<indexHolder>();
-        for (int c = 0; c < ret.getParagraphCount(); c++) {
+        // One row per paragraph, so the row-start ids fit an array of exactly that size.
+        int[] rowStarts = new int[ret.getParagraphCount()];
+        for (int c = 0; c < rowStarts.length; c++) {
             SpannableString line = new SpannableString(ret
                     .getParagraphWithTail(c, true));
             int startId = ret.getFirstWordIdx(c);
@@ -402,14 +392,13 @@
                         curWordSpanOffset=pos;
                 }
             }
-            // Rows and row-start ids are added in the same order, so row c of the adapter starts
-            // with word curChapWordIndex[c].
-            indxArr.add(new indexHolder(startId));
+            // Slot c is filled in the same iteration that adds row c, so row c of the adapter
+            // starts with word curChapWordIndex[c].
+            rowStarts[c] = startId;
             target.add(line);
         }
-        curChapWordIndex = new int[indxArr.size()];
-        for (int c = 0; c < indxArr.size(); c++)	//Convert from ArrayList to int[]
-            curChapWordIndex[c] = indxArr.get(c).word_id;
+        // Replaces the previous chapter's ids only once every row has been built.
+        curChapWordIndex = rowStarts;
     }
 
     /**
